Gift records carry a last-shown time, but nothing can set it, and nothing says whether a newly arrived gift belongs to the combo already on screen. Each caller has to compare sender, receiver and gift itself and guess the timing. The record should be able to have its show time stored and to answer whether another gift can be folded into it, given the current time and a combo window.

Today mergeGift folds another record in unconditionally. It adds the other's count to count and endNum and hands its wins to addWins. There is no check that the two records describe the same sender, receiver and gift. lastShowTime has a getter but no setter, so the time a record was last displayed cannot be recorded through the class. As a result, the one piece of state that could end a combo after a pause goes unused. Any decision about whether an incoming gift continues the current combo has to be rebuilt outside, from getFromUserIdx, getToUserIdx, getGiftId and a clock kept somewhere else.

I want two small additions. The first is a plain setLastShowTime, so the display side can stamp the record when it shows it. The second is a query, canMerge(other, now, comboWindowMillis), that answers whether other may be passed to mergeGift. I am making the time and window parameters rather than reading the system clock, because the window is a display choice and an explicit now keeps the method deterministic and testable. I also leave mergeGift itself unconditional. Making it refuse mismatches would change what existing callers get, and a separate predicate lets them opt in.

Matching reuses equals, which already compares exactly sender, receiver and gift id. A subclass that overrides equals, as GoodsItem does, probably wants its own notion of sameness respected, and calling equals gives it that through dispatch. canMerge rejects null and rejects the record itself. Merging a record into itself would double count and then add that doubled count to endNum. It would also make addWins sum the record's own luckyWinList onto its own last entry, so the win count would grow by the entire list's total.

For timing, a lastShowTime of zero or less means the record was never shown, and any matching record is accepted. Otherwise the elapsed time, now minus lastShowTime, must be at most comboWindowMillis. A now earlier than lastShowTime gives a negative elapsed time, which passes. I prefer that to breaking a combo because the clock stepped backwards.

Take a record stamped with setLastShowTime(1000) and another record with the same sender, receiver and gift id, using a window of 3000. With now 3500 the elapsed time is 2500, so canMerge returns true. With now 5000 it is 4000, so it returns false. A record with a different gift id returns false at any time. Today none of this can be asked, and lastShowTime stays at 0 unless something fills it by reflection. Tests should pin these cases: the never-shown case, a time exactly at the window boundary (elapsed equal to the window is accepted), self and null rejection, and that mergeGift's arithmetic is unchanged. The mergeGift comment gains a pointer to the new check.

@@ -228,13 +228,31 @@
     /**
      * Adds the other record's count to both count and endNum: count 3 and endNum 3 merged with a
      * count of 2 give 5 and 5. Reading the other's wins creates an empty list on it if it had
-     * none, and addWins ignores that empty list.
+     * none, and addWins ignores that empty list. No matching is done here; use canMerge first to
+     * decide whether the other record belongs to this combo.
      */
     public void mergeGift(GiftRecord other) {
         this.count += other.getCount();
         this.endNum += other.getCount();
         addWins(other.getLuckyWinList());
     }
+
+    /**
+     * Tells whether the other record may be folded into this one with mergeGift: it must be equal
+     * (same sender, receiver and gift id), must not be this record itself, and must arrive no more
+     * than comboWindowMillis after this record was last shown. A record never shown (lastShowTime
+     * 0 or less) accepts any matching record, and a now earlier than lastShowTime also counts as
+     * inside the window.
+     */
+    public boolean canMerge(GiftRecord other, long now, long comboWindowMillis) {
+        if (other == null || other == this || !equals(other)) {
+            return false;
+        }
+        if (lastShowTime <= 0) {
+            return true;
+        }
+        return now - lastShowTime <= comboWindowMillis;
+    }
     /**
      * Looks at the oldest win without removing it; returns null when none are queued.
      */
@@ -306,6 +324,10 @@
 
     public void setLastWinNum(int lastWinNum) {
         this.lastWinNum = lastWinNum;
+    }
+
+    public void setLastShowTime(long lastShowTime) {
+        this.lastShowTime = lastShowTime;
     }
 
     public void setLocalHeadPath(String localHeadPath) {
